An update to the hotel page arrives with a tag next to it, as `onHotelUpdated` in `HotelPagePresenter` shows, but `HotelUpdateDetailDataModel` has no room for that tag. Once the model goes into a Bundle or Intent on its own, the receiver cannot tell which kind of update it holds.

Let the model optionally carry its tag, and let the tag survive parcelling. It is app-side information, so it must stay out of the JSON in both directions. Models without a tag must keep working, and existing Kotlin and Java code that constructs the model must still compile.

The model is described as one hotel-detail update that can be put in a Bundle or Intent, but nothing in it says under which tag the update was delivered. `onHotelUpdated` in `HotelPagePresenter` takes the model and a `tag: String` as two separate arguments. As long as both travel through that call, nothing is lost. When only the model is parcelled, whoever reads it back has the content without the tag, unless the sender remembers a second extra.

I want the tag to be an optional property of the model itself, called `updateTag`. Wrapping the model and its tag in another Parcelable would also work, but then every place that passes the model would have to agree on the wrapper. A nullable property with a null default leaves the presenter's signatures alone. I make it a `var`, like `bottomSheetData` beside it, because the model comes out of Gson first and the app only knows the tag afterwards, so a plain assignment is the natural way to set it.

The property belongs in the primary constructor and not in the class body. A data class only includes constructor properties in `copy`, so a tag declared in the body would silently disappear from any copied model. The price is that the tag also takes part in `equals`, `hashCode` and `toString`. Two models that differ only in their tag become unequal, which seems right to me, and models that never receive a tag compare as they do today.

The JSON side needs care, since the neighbouring properties map to server keys through `@SerializedName`. The tag is not something the server sends, so I mark it `@Transient`. Gson skips transient fields by default in both directions, so the tag is neither read from a response nor written into a request. After parsing, the property is null until app code assigns it. A custom Gson setup that changes the excluded modifiers could alter this, so that still has to be checked, though I think it is unlikely.

Kotlin callers that construct the model are covered by the default value and by the tag being the last parameter. Java callers are not, because Java cannot use Kotlin defaults, and a Java call that passes every argument today would stop compiling. Putting `@JvmOverloads` on the constructor generates a variant without the trailing tag, so such a call keeps its signature. It also generates shorter variants that nobody asked for, but they are harmless, and a hand-written secondary constructor would be longer and would need maintenance.

In the parcel, the tag goes last on both sides, after the bottom sheet. `writeString` records null by itself, so the tag needs no presence int, the same as `requestJson` according to the header comment. Take a model with a null `bottomSheetData` that was delivered under the tag "price". Today the last thing written is the int 0, and "price" appears nowhere in the stream. With the new order, the 0 is followed by the string "price", and `createFromParcel` returns a model whose `updateTag` is "price". If nobody set a tag, a null string follows the 0 and comes back as null.

The stream does become longer by one string, so the reader and the writer have to change together. Both are in this class, and a Parcel is not meant for persistent storage, so I do not add a version marker. The header comment needs to mention the tag and to name `updateTag` among the values without a flag. I also replace its fixed count of constructor fields with "every constructor field", because a number there goes stale whenever a field is added.

A test should round-trip a model with a tag through a Parcel, once with a bottom sheet and once without, and expect the same tag each time. It should also cover a null tag, and write another value after the model to show that the reader stops at the right position. A separate Gson test should pin down that a tagged model serialises without the tag, and that an `updateTag` key in incoming JSON leaves the property null.

@@ -1,11 +1,13 @@
 /*
  * Carries one hotel-detail update as Gson fills it from JSON: a request string, per-key pricing
  * flags, payment mode data, the hotel, and header, body, footer and bottom-sheet widget configs.
+ * It can also carry the tag the update was delivered under. App code sets that tag, and it is
+ * never part of the JSON.
  * As a Parcelable it can be put in a Bundle or Intent. writeToParcel and createFromParcel share
- * one wire format, so they must visit the nine constructor fields in the same order. Each nullable
+ * one wire format, so they must visit every constructor field in the same order. Each nullable
  * collection or nested object gets a leading 1/0 presence int, and collections then add their
- * size. requestJson and hotel skip that flag because writeString and writeParcelable record null
- * themselves.
+ * size. requestJson, hotel and updateTag skip that flag because writeString and writeParcelable
+ * record null themselves.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -17,7 +19,9 @@
 import com.lormevan.consumer.hotel_v2.model.HotelBottomSheetResponse
 import com.lormevan.consumer.hotel_v2.model.HotelHeaderWidgetConfig
 
-data class HotelUpdateDetailDataModel (
+// JvmOverloads keeps the constructor without the trailing updateTag available to Java callers,
+// which cannot use Kotlin default values.
+data class HotelUpdateDetailDataModel @JvmOverloads constructor(
     @SerializedName("request_json")
     val requestJson: String? = null,
     @SerializedName("pricing_state")
@@ -33,7 +37,15 @@
     @SerializedName("footer_operation_list")
     var footerWidgets: List<OyoWidgetConfig>? = null,
     @SerializedName("bottom_sheet_operation_list")
-    var bottomSheetData: HotelBottomSheetResponse?=null
+    var bottomSheetData: HotelBottomSheetResponse?=null,
+    /**
+     * Tag this update was delivered under, or null when none was set. It lets a receiver that only
+     * gets the model from a Bundle or Intent tell which kind of update it holds. Gson skips
+     * transient fields, so the tag is neither read from nor written to JSON, and app code has to
+     * assign it after parsing.
+     */
+    @Transient
+    var updateTag: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<HotelUpdateDetailDataModel> {
@@ -108,7 +120,10 @@
                    HotelBottomSheetResponse.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                // updateTag comes last in the stream and has no presence flag, because readString
+                // returns null for a string that was written as null.
+                parcel.readString()
             )
         }
 
@@ -189,6 +204,10 @@
             parcel.writeInt(0)
         }
 
+        // The tag is left out of the JSON but not out of the parcel, so it reaches the receiver
+        // together with the update. writeString records a missing tag as null.
+        parcel.writeString(updateTag)
+
     }
 
     /**
